The manager reads a certificate and hands out the RSA public key parts, but it has no way to take in the matching private key. The `prikey` field exists and is never filled. Callers that must sign or decrypt with the card key have to parse the PKCS#8 key themselves and trim each CRT part to length by hand.

The manager should accept a PKCS#8 DER RSA private key for the loaded certificate and refuse a key that belongs to a different certificate. It should return d, p, q, dp, dq and qInv as fixed-length unsigned byte arrays. A key loaded for an earlier certificate must not stay paired with a newly parsed, different one.

Today the class covers only the public half of an RSA key pair. `parseCerX509` reads the certificate and stores the RSA public key in `pubkey`. After that, `getN` returns the modulus trimmed to `kenLen` bytes and `getE` returns the exponent as minimal two's-complement bytes. The field `RSAPrivateCrtKey prikey` is declared at the top of the class, but nothing assigns it and nothing reads it. The class already names the private key as its concern and gives no way to use it. Any caller that needs the private parts has to do the key-factory work and the byte trimming itself, and has to repeat the `BigInteger` sign-byte handling that `getN` already solves.

I want a loading method, `parsePriKeyPkcs8(byte[] der)`, that mirrors `parseCerX509`. It returns true or false, prints a short message on failure in the same style, and turns every exception into a false return. It uses `KeyFactory.getInstance("RSA")` with a `PKCS8EncodedKeySpec`, both from the standard library, so the only new imports are three, with `BigInteger` as the third. I cast the result to `RSAPrivateCrtKey` because that is the field's type. A key without CRT parameters then fails in the catch, which is the same way a non-RSA certificate key fails the public-key cast today.

The loader has to reject a private key that does not belong to the loaded certificate. I compare the key's modulus with `pubkey.getModulus()`. If they differ, it prints "私钥与证书公钥不匹配！" and returns false without touching `prikey`. If no certificate has been parsed, `pubkey` is null, the comparison throws, and the catch returns false. So the rule that a certificate must come first needs no separate guard. I document it in the class comment, which already spells out the same ordering for `getN` and `getE`.

The pairing can also break from the other side. If a key is loaded and then `parseCerX509` succeeds on a different certificate, `prikey` would still hold the old key. After `setKenLen()` on the success path, I clear `prikey` when its modulus differs from the new one. Re-parsing the same certificate keeps the key. A failed parse never reaches that point, so `prikey` stays as it was. A caller can notice this: a successful parse of a different certificate now drops a previously loaded private key. That is the intent.

For output, I give each CRT part a getter: `getD`, `getP`, `getQ`, `getDP`, `getDQ` and `getQInv`. Card and HSM interfaces usually want these as fixed-width fields. `toByteArray` gives neither a fixed width nor an unsigned form. A prime with its top bit set picks up a leading zero sign byte, and a coefficient that happens to be small comes back shorter than its field. A private static helper, `toFixedBytes(BigInteger, int)`, makes the result exactly the requested length. It keeps the trailing bytes when the raw array is at least as long as the target, and otherwise copies the bytes right-aligned into a zero-filled array.

I considered reusing `StringUtil.subBytes`, as `getN` does. It only cuts, though, and I also need left padding. Two `System.arraycopy` calls handle both directions in one place. I also considered returning the parts in the raw `toByteArray` form, as `getE` does, but a varying length is exactly what makes these values awkward to pass on, so I only follow that form for the exponent that already uses it.

The widths come from `kenLen`, which is set on a successful certificate parse. `getD` uses `kenLen`, because d is bounded by the modulus. The five CRT parts use `kenLen / 2`, because p, q, dp, dq and qInv are each about half the modulus size for a balanced key. So the private getters line up with whatever `getN` returns for the same certificate.

Take a 2048-bit certificate. The modulus gives 257 raw bytes, and `kenLen` is probably 256, which is why `getN` returns 256 bytes. p and q are 1024-bit primes with their top bit set, so `toByteArray` gives 129 bytes each; `getP` and `getQ` keep the last 128. If qInv happens to be 1015 bits, its raw form is 127 bytes, and `getQInv` returns 128 bytes with one leading zero. A d of 2047 bits gives 256 raw bytes and comes back unchanged. Under the present lines none of this is reachable, because `prikey` is always null.

Now a failure case: a valid PKCS#8 key for another certificate. The moduli differ, so the mismatch message prints, the method returns false, and `prikey` keeps its previous value, which may be null. A byte array that is not PKCS#8 makes `generatePrivate` throw, so "解析私钥出错！" prints and the method returns false. Calling any private getter before a key is loaded throws a `NullPointerException`, just as `getN` does before a certificate is parsed. I leave that as it is rather than invent a new failure mode.

Nothing existing changes shape. `getN` and `getE` are untouched, the certificate printing and its messages stay the same, and a test that parses a certificate and checks that `getE` gives "010001" still passes. The class comment and the new doc on `prikey` describe the loading order and when the key is cleared, so the comments stay true.

A test should pin down several things, using a generated key pair and a matching self-signed certificate:
- loading the matching key returns true;
- `getP` and `getQ` are `kenLen / 2` bytes long, and `getD` is `kenLen` bytes long;
- `new BigInteger(1, getP())` equals the original prime;
- a key from a second pair is rejected;
- loading a key before any certificate returns false;
- parsing a different certificate after a successful load leaves `prikey` null.

@@ -1,7 +1,9 @@
 /*
  * Parses an X.509 certificate, prints its main fields, and keeps the certificate and its RSA
  * public key in fields. parseCerX509 must succeed before getN or getE is called, because both read
- * pubkey. getN also relies on the kenLen that parsing computes through setKenLen.
+ * pubkey. getN also relies on the kenLen that parsing computes through setKenLen. The matching RSA
+ * private key can then be loaded from PKCS#8 DER with parsePriKeyPkcs8, which rejects a key whose
+ * modulus differs from the certificate's; getD, getP, getQ, getDP, getDQ and getQInv read it.
  */
 package com.ellato.sdkShanghaiCA;
 
@@ -9,14 +11,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CertManager {
+	/**
+	 * Private key of the loaded certificate; set only by parsePriKeyPkcs8, and cleared when
+	 * parseCerX509 loads a certificate with a different modulus.
+	 */
 	RSAPrivateCrtKey prikey;
 
 	RSAPublicKey pubkey;
@@ -51,6 +60,45 @@
 		// Returns the minimal two's-complement bytes, so an exponent of 65537 comes back as 01 00
 		// 01 with no padding.
 		return pubkey.getPublicExponent().toByteArray();
+	}
+
+	public byte[] getD() {
+		return toFixedBytes(prikey.getPrivateExponent(), kenLen);
+	}
+
+	public byte[] getP() {
+		return toFixedBytes(prikey.getPrimeP(), kenLen / 2);
+	}
+
+	public byte[] getQ() {
+		return toFixedBytes(prikey.getPrimeQ(), kenLen / 2);
+	}
+
+	public byte[] getDP() {
+		return toFixedBytes(prikey.getPrimeExponentP(), kenLen / 2);
+	}
+
+	public byte[] getDQ() {
+		return toFixedBytes(prikey.getPrimeExponentQ(), kenLen / 2);
+	}
+
+	public byte[] getQInv() {
+		return toFixedBytes(prikey.getCrtCoefficient(), kenLen / 2);
+	}
+
+	/**
+	 * Unsigned big-endian bytes of value, exactly len long: a leading sign byte is dropped and
+	 * shorter values are padded with leading zeros.
+	 */
+	private static byte[] toFixedBytes(BigInteger value, int len) {
+		byte[] raw = value.toByteArray();
+		byte[] out = new byte[len];
+		if (raw.length >= len) {
+			System.arraycopy(raw, raw.length - len, out, 0, len);
+		} else {
+			System.arraycopy(raw, 0, out, len - raw.length, raw.length);
+		}
+		return out;
 	}
 
 	public boolean parseCerX509(byte[] cert) {
@@ -90,10 +138,32 @@
 					+ StringUtil.byteArrayToHexString(pubkey.getPublicExponent().toByteArray()));
 			// Must run after pubkey is set, since it derives kenLen from the new modulus.
 			setKenLen();
+			// A key loaded for an earlier certificate no longer belongs to this one.
+			if (prikey != null && !prikey.getModulus().equals(pubkey.getModulus())) {
+				prikey = null;
+			}
 			return true;
 		} catch (Exception e) {
 			System.out.println("解析证书出错！");
 		}
 		return false;
 	}
+
+	public boolean parsePriKeyPkcs8(byte[] der) {
+		try {
+			KeyFactory kf = KeyFactory.getInstance("RSA");
+			// A key without CRT parameters makes this cast throw, and pubkey is null before a
+			// successful parseCerX509; the catch turns both into a false return.
+			RSAPrivateCrtKey key = (RSAPrivateCrtKey) kf.generatePrivate(new PKCS8EncodedKeySpec(der));
+			if (!key.getModulus().equals(pubkey.getModulus())) {
+				System.out.println("私钥与证书公钥不匹配！");
+				return false;
+			}
+			prikey = key;
+			return true;
+		} catch (Exception e) {
+			System.out.println("解析私钥出错！");
+		}
+		return false;
+	}
 }
